A glass notice is on screen only while it fades. Half the duration goes to fading in, and the other half starts fading out at once, so a message never stays fully visible. Longer messages are hard to read before they fade away. There is also no way to clear a notice early; it stays until its time runs out.

Callers should be able to ask for a period of full visibility between the fade-in and the fade-out. They should also be able to dismiss a notice so that it fades out smoothly from wherever it is. Existing callers must look and behave exactly as they do now.

Today the notice's life is driven by a single boolean, `first`, together with the `opacity` motion. The constructor starts a linear motion from 0 to 255 over `duration / 2`. When `animate` finds that motion finished while `first` is still true, it clears the flag and starts a new linear motion from 255 to 0 over `duration / 2`. When that one finishes, it deregisters the animation and removes the glass pane. The peak of 255 is therefore reached for a single frame only. With the 8000 ms duration used for the main form, the text is fully opaque at 4000 ms and already fading in the next frame. A caller has no other knob to turn, and nothing on the object lets the notice end early.

I want two things. The first is an optional hold time during which the notice sits at full opacity. The second is a public `dismiss` that ends the notice gracefully instead of abruptly. Both are about the notice's own life, so I fold them into one small state machine. A boolean cannot express three stages, so `first` becomes an int `phase` with three private constants: `FADE_IN`, `HOLD` and `FADE_OUT`. Nothing outside the class can see `first`, so replacing it is safe.

For the hold I add a second constructor that takes `(Form f, int duration, int hold, String text)` and stores `hold`. The existing three-argument constructor becomes a one-line delegate passing a hold of 0. Java does not confuse the two overloads, because they differ in arity. The image creation, the text-area setup and the motion creation all stay in the shared body, so a notice built the old way renders the same image. The emulator test builds `new GlassNotice(new Form(), 8000, text)` and compares pixels, and that still goes through exactly the same painting code.

I keep the hold separate from `duration` rather than carving it out of it. Today `duration / 2` is the fade-in time and `duration / 2` is the fade-out time. If the hold ate into `duration`, existing fades would get shorter as soon as someone passed a hold, and the meaning of the first number would depend on the second. Adding the hold on top keeps the fade speeds independent of it. The total on-screen time becomes `duration + hold`. The class header comment says half the duration goes to each fade, so I extend it to describe the hold and `dismiss` rather than leave it incomplete.

The new `animate` branches on the phase. In `FADE_IN`, once `opacity.isFinished()` is true, a positive hold moves to `HOLD` and records `holdEnd` as the current time plus `hold`. A hold of zero or less goes straight into the fade-out in the same call. That last case matters: with a hold of 0 the sequence of motions and the frame where each starts are the same as today. In `HOLD`, the notice waits until `System.currentTimeMillis()` reaches `holdEnd` and then starts the fade-out. In `FADE_OUT`, once the motion is finished, it removes itself. The `parent.repaint()` call and the `return false` stay as they are. During the hold the repaint keeps drawing the image at opacity 255, because a finished linear motion reports its destination value.

Starting the fade-out now happens in more than one place, so it moves into a private `startFadeOut(int from)`. It sets the phase to `FADE_OUT` and builds a linear motion from `from` to 0. The motion time is scaled so the fade-out keeps the same speed: `(duration / 2) * from / 255`, computed in long to avoid overflow for large durations, then clamped to at least 1 ms. With `from` equal to 255 the result is exactly `duration / 2`, which is the value used today. The deregistration and glass-pane removal also move into a private `remove` helper, because both the finished fade-out and any future path need the same pair of calls.

`dismiss` reads the current opacity value and calls `startFadeOut` with it, unless the notice is already fading out. Fading from the current value avoids a visible jump. If the user dismisses halfway through the fade-in, the notice simply turns around and fades back down at the normal speed. I considered removing the glass pane directly in `dismiss`. That would make the notice vanish mid-frame and would duplicate the cleanup that `animate` already does on the EDT. Letting the existing animation loop finish the job keeps all removal in one place. Like `animate`, `dismiss` should probably be called on the EDT, and I say so in its comment.

Edge cases. A dismiss at the very first frame reads an opacity of 0. That would give a fade-out time of 0, and the clamp turns it into 1 ms, so the next `animate` sees the motion finished and removes the notice. A second dismiss, or a dismiss after the fade-out has run to removal, sees `FADE_OUT` and does nothing. The phase never leaves `FADE_OUT`, so calling it on a removed notice is harmless. A negative hold behaves like zero because only `hold > 0` enters `HOLD`. A dismiss during `HOLD` reads 255 and gives the full `duration / 2` fade. The slide motion is untouched. It still runs over `duration / 2` alongside the fade-in and ends with it, so the comment about only opacity being checked still holds, and I reword it slightly for the phases.

Concrete values, first with the old form, duration 8000 and no hold. Today: fade-in 0 to 255 over 4000 ms, then fade-out 255 to 0 over 4000 ms, then removal. With the new lines, the delegate passes hold 0. The fade-in phase sees the motion finished, skips `HOLD`, and calls `startFadeOut(255)`, which computes 4000 * 255 / 255 = 4000 ms. The result is identical. Now take duration 8000 and hold 3000. The fade-in takes 4000 ms, the notice stays at 255 for about 3000 ms (measured from the first animate call after the fade-in finishes), and then it fades out over 4000 ms.

A dismiss at opacity 128 during the fade-in gives a fade-out of 4000 * 128 / 255 = 2007 ms, from 128 down to 0. That is the same rate as a full fade.

The hold is timed with wall-clock milliseconds rather than a `Motion`. A motion would need a start and end value to mean anything, and all the hold needs is a deadline. `System.currentTimeMillis` is in the standard library and is what LWUIT's own motions use, so timing stays consistent with the fades.

A test should check three things. The three-argument constructor still produces the same pixels and the same sequence of opacity values. A positive hold keeps `opacity.getValue()` at 255 until the deadline passes. Calling `dismiss` during the fade-in leads to deregistration after a proportionally shorter fade, and calling it twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a text notice as an animated glass pane over a form. The text is rendered once into an
- * image, which slides down from above the top edge while fading in and then fades out. The
- * constructor installs the object as both the form's glass-pane painter and one of its animations.
- * animate drives repaints and, after the fade-out ends, removes both registrations. Half the
- * duration goes to the fade-in and half to the fade-out.
+ * image, which slides down from above the top edge while fading in, optionally stays fully
+ * visible for a hold time, and then fades out. The constructor installs the object as both the
+ * form's glass-pane painter and one of its animations. animate drives repaints and, after the
+ * fade-out ends, removes both registrations. Half the duration goes to the fade-in and half to
+ * the fade-out; the hold time comes on top of the duration. dismiss starts the fade-out early.
  */
 package com.pridara.tchatz.ui;
 
@@ -26,12 +27,29 @@
     private Motion opacity;
     private Image img;
     private Form parent;
-    private boolean first = true;
+    private static final int FADE_IN = 0;
+    private static final int HOLD = 1;
+    private static final int FADE_OUT = 2;
+
+    private int phase = FADE_IN;
     private int duration;
+    private int hold;
+    private long holdEnd;
 
     public GlassNotice(Form f, int duration, String text)
     {
+        this(f, duration, 0, text);
+    }
+
+    /**
+     * Shows text over f, fading in over half of duration, staying fully visible for hold
+     * milliseconds and then fading out over the other half. A hold of zero or less fades out as
+     * soon as the fade-in ends.
+     */
+    public GlassNotice(Form f, int duration, int hold, String text)
+    {
         this.duration = duration;
+        this.hold = hold;
         TextArea notice = new TextArea(text, 2, 15);
         notice.setGrowByContent(true);
         notice.setX(0);
@@ -82,26 +100,66 @@
 
     public boolean animate()
     {
-        // Only opacity is checked for completion; the slide runs for the same half-duration, so it
-        // ends with the fade-in.
+        // Only opacity is checked for completion of the fades; the slide runs for the same
+        // half-duration, so it ends with the fade-in.
         boolean finished = opacity.isFinished();
         parent.repaint();
-        if (finished)
+        if (phase == FADE_IN && finished)
         {
-            if (first)
+            // fade in finished: hold at full opacity, or fade out at once when there is no hold
+            if (hold > 0)
             {
-                // fade in finished: start fading out
-                first = false;
-                opacity = Motion.createLinearMotion(255, 0, duration / 2);
-                opacity.start();
+                phase = HOLD;
+                holdEnd = System.currentTimeMillis() + hold;
             }
             else
             {
-                parent.deregisterAnimated(this);
-                PainterChain.removeGlassPane(parent, this);
+                startFadeOut(255);
             }
+        }
+        else if (phase == HOLD)
+        {
+            if (System.currentTimeMillis() >= holdEnd)
+            {
+                startFadeOut(255);
+            }
+        }
+        else if (phase == FADE_OUT && finished)
+        {
+            remove();
         }
         // Returning false leaves repainting to the explicit parent.repaint() call above.
         return false;
     }
+
+    /**
+     * Starts fading the notice out from its current opacity, so it leaves without a jump. Does
+     * nothing if the notice is already fading out or gone. Should be called on the EDT.
+     */
+    public void dismiss()
+    {
+        if (phase == FADE_OUT)
+        {
+            return;
+        }
+        startFadeOut(opacity.getValue());
+    }
+
+    /**
+     * Fades from the given opacity to 0 at the same speed as a full fade-out, so starting from
+     * 255 takes half the duration.
+     */
+    private void startFadeOut(int from)
+    {
+        phase = FADE_OUT;
+        int time = (int) ((long) (duration / 2) * from / 255);
+        opacity = Motion.createLinearMotion(from, 0, Math.max(1, time));
+        opacity.start();
+    }
+
+    private void remove()
+    {
+        parent.deregisterAnimated(this);
+        PainterChain.removeGlassPane(parent, this);
+    }
 }
